The basic-convergence test drives a single order, on one hard-wired number, through submission and the back office's callbacks. Nothing checks that a callback touches only the order it names: a payment-type change failure reported for one order could mark every line in flight and the test would still pass. The number is also spelled out in the setup and in both SQL checks, so a second order cannot be submitted without a clash. Please make it easy to submit orders for several lines in one run, and cover a callback failure for one order next to a second order left alone.

The test does everything in one method. It boots the server, looks up the service home, builds an order for 5329166001, and sets up the subscriber's contract and CRM customer with a bill address. It submits the order, then finds the order id by selecting NORDER_ID from TPRODUCT where NGSMNO = 5329166001. It checks the product's position, counts the TBO_AQ payloads that mention that number, and only then calls the three callbacks on that one order id. The number appears as a literal in the order, in newContract, in the order id lookup and in the LIKE pattern.

What is missing is isolation. siebellCallResultForPaymentTypeChange is given an order id as a string, and the test only checks the line of that order afterwards. If the service matched on something wider, or the callback wrote the error to every line with an open flow, this test could not notice, because only one order exists. A second order running next to the first is the case that shows whether the order id is honoured.

A second order cannot be added by copying the method. Its number is baked in. Two products on 5329166001 would make the NGSMNO lookup ambiguous, and the LIKE count would see six payloads instead of three. weblogic.Server.boot() also sits inside the test method, so a second test would boot the server again. I would rather not depend on that being idempotent.

I first think of a parameterized test over a few numbers. That would run the same single-order scenario more than once and still never put two orders side by side, which is the point. Instead I turn the setup into a helper, submit, which takes the number and the order's second number and returns the order id. It does everything the test body does after the service lookup, up to and including the two checks on the OperationResult. The existing setup lines keep their place and indentation, which is two tabs, the same as a method body. Only the number literals in Orders.order, in newContract and in the NGSMNO query become the parameters. Because submit asserts the result code and that the description equals the order id, every order submitted through it is checked the same way as today's.

Small helpers go next to it. convergence() does the JNDI lookup and create. productOf(orderId) runs the NPRODUCT_ID query. queued(gsmNo) runs the COUNT(*) on TBO_AQ with the number spliced into the LIKE pattern. The boot moves into a @BeforeAll method next to the existing @AfterAll that clears the queue. It then runs once for the class, before either test looks up the service.

The existing test keeps every check it has. For "5329166001" and "19166001016", submit builds the same order as before and runs the same NGSMNO query, now as the string concatenation "... NGSMNO = " + gsmNo, which gives the same SQL text. queued("5329166001") produces the same pattern '%5329166001%'. The test still expects 3 queue entries and position "498/6". The retry, the PTC failure with its "498/4 PTC OdemeTipiDegisikligi: Arama kaydi acilamadi" line, and the TAM document approval are unchanged.

The new test submits two orders, on 5329166002 with 19166001017 and on 5329166003 with 19166001018. These numbers are distinct from the first test's and from each other, and neither contains another as a substring. So the NGSMNO lookups stay unique and each LIKE count sees only its own order. Each line gets its own customer and contract from SubscriberStore, so the ids do not collide. The fixed bill address id 77 lives inside each customer's own CRM model. First the test asserts that the two order ids differ and that each number has 3 queue entries, the same count the first test expects for its line.

Then the test reports the PTC failure for the first order only. The first order's product should read "498/4 PTC OdemeTipiDegisikligi: Arama kaydi acilamadi", checked with the same concatenating SQL as the first test. The second order's product should still be at "498/6" according to Orders.position, with a null VERROR_CODE. I check the error code column on its own with assertNull rather than through the concatenation. A null in the middle of a || chain turns the whole result into null on most databases and into an empty string on some, so a single trailing-space string would be fragile. The check needs assertNotEquals and assertNull imported next to assertEquals, and BeforeAll imported next to AfterAll.

On edge cases, the @AfterAll cleanup still runs once after both tests and removes all queue entries, so the counts per number stay meaningful within a run. Each count is taken after its own submission; in the new test, both counts come after both submissions. Test order does not matter because no test depends on another's rows; each looks only at its own numbers. If the second order's line ever changed position because of the first order's callback, "498/6" would fail and point straight at the leak. That is the point of the new test.

The test's name is kept, so anything that selects it by name still finds it. The service, the Orders and Db helpers and the stand-in store are called exactly as before. Only their arguments now come from parameters.

@@ -1,6 +1,8 @@
 package com.sysabex.abi.ejb.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sysabex.abi.model.Address;
 import com.sysabex.abi.model.ProductExternalDetails;
@@ -13,6 +15,7 @@
 import standin.SubscriberStore;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A basic-convergence order submitted by the back office, then updated by its callbacks. */
@@ -21,6 +24,11 @@
 	@AfterAll
 	static void leaveTheQueueAsFound() throws Exception {
 		Db.clearQueue();
+	}
+
+	@BeforeAll
+	static void boot() throws Exception {
+		weblogic.Server.boot();
 	}
 
 	/** The CRM's segment profile of the line (the stand-in's model has no setters). */
@@ -35,11 +43,26 @@
 		return profile;
 	}
 
-	@Test
-	void basicConvergenceOrderIsSubmittedAndItsCallbacksUpdateIt() throws Exception {
-		weblogic.Server.boot();
-		WebServiceBasicConvergence convergence = ((WebServiceBasicConvergenceHome) new InitialContext().lookup(WebServiceBasicConvergenceHome.JNDI_NAME)).create();
-		Order order = Orders.order(15, "5329166001", "19166001016");
+	private static WebServiceBasicConvergence convergence() throws Exception {
+		return ((WebServiceBasicConvergenceHome) new InitialContext().lookup(WebServiceBasicConvergenceHome.JNDI_NAME)).create();
+	}
+
+	/** The stored product of an order's line. */
+	private static Long productOf(Long orderId) throws Exception {
+		return Long.valueOf(((Number) Db.value("SELECT NPRODUCT_ID FROM TPRODUCT WHERE NORDER_ID = " + orderId)).longValue());
+	}
+
+	/** The back office's queue entries that carry the number. */
+	private static long queued(String gsmNo) throws Exception {
+		return ((Number) Db.value("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%" + gsmNo + "%'")).longValue();
+	}
+
+	/**
+	 * Submits a basic-convergence order for the subscriber's postpaid line on the number and returns the
+	 * order's id, once the service has answered with it.
+	 */
+	private static Long submit(WebServiceBasicConvergence convergence, String gsmNo, String secondNo) throws Exception {
+		Order order = Orders.order(15, gsmNo, secondNo);
 		Address billing = new Address();
 		billing.setAddress1("Ataturk Mah. Cumhuriyet Cad.");
 		billing.setAddress2("Gul Apt. No:5 D:3");
@@ -52,7 +75,7 @@
 		order.getProducts()[0].setTransferReason(reason);
 		// the subscriber's postpaid line, known to the billing system and the CRM
 		SubscriberStore.Customer customer = SubscriberStore.newCustomer();
-		SubscriberStore.Contract contract = SubscriberStore.newContract(Long.valueOf(customer.id), "5329166001");
+		SubscriberStore.Contract contract = SubscriberStore.newContract(Long.valueOf(customer.id), gsmNo);
 		contract.productId = Long.valueOf(SubscriberStore.nextId());
 		contract.status = "a";
 		contract.attributes.put("toska.profiles", new java.util.concurrent.CopyOnWriteArrayList<Object>(java.util.Arrays.asList(profile("8", "DIGER"))));
@@ -76,12 +99,19 @@
 		OperationResult submitted = convergence.insertBasicConvergenceRequest(order);
 		// entered and run at once: dealer limits, SMS, CRM call list, validation, the back office's
 		// queue, the post, to its end
-		Long orderId = Long.valueOf(((Number) Db.value("SELECT NORDER_ID FROM TPRODUCT WHERE NGSMNO = 5329166001")).longValue());
+		Long orderId = Long.valueOf(((Number) Db.value("SELECT NORDER_ID FROM TPRODUCT WHERE NGSMNO = " + gsmNo)).longValue());
 		assertEquals(0, submitted.getResultCode(), submitted.getResultDescription());
 		assertEquals(orderId.toString(), submitted.getResultDescription());
-		Long productId = Long.valueOf(((Number) Db.value("SELECT NPRODUCT_ID FROM TPRODUCT WHERE NORDER_ID = " + orderId)).longValue());
+		return orderId;
+	}
+
+	@Test
+	void basicConvergenceOrderIsSubmittedAndItsCallbacksUpdateIt() throws Exception {
+		WebServiceBasicConvergence convergence = convergence();
+		Long orderId = submit(convergence, "5329166001", "19166001016");
+		Long productId = productOf(orderId);
 		assertEquals("498/6", Orders.position(productId));
-		assertEquals(3L, ((Number) Db.value("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%5329166001%'")).longValue());
+		assertEquals(3L, queued("5329166001"));
 
 		// the back office's retry result: only the lines still in the status given go back into the flow
 		convergence.updateOrderOnBORetry(orderId, Integer.valueOf(5), Integer.valueOf(4), null, null);
@@ -93,4 +123,20 @@
 
 		assertEquals(0, convergence.updateTamDocStatusApproved(orderId).getResultCode());
 	}
+
+	/** A callback for one order changes that order's line only, not another line's order in flight. */
+	@Test
+	void callbacksForOneOrderLeaveAnotherOrderAlone() throws Exception {
+		WebServiceBasicConvergence convergence = convergence();
+		Long failing = submit(convergence, "5329166002", "19166001017");
+		Long untouched = submit(convergence, "5329166003", "19166001018");
+		assertNotEquals(failing, untouched);
+		assertEquals(3L, queued("5329166002"));
+		assertEquals(3L, queued("5329166003"));
+
+		assertEquals(0, convergence.siebellCallResultForPaymentTypeChange("PTC", "OdemeTipiDegisikligi", failing.toString(), "Arama kaydi acilamadi").getResultCode());
+		assertEquals("498/4 PTC OdemeTipiDegisikligi: Arama kaydi acilamadi", Db.value("SELECT NPROCESS_ID || '/' || NFLOW_STATUS_ID || ' ' || VERROR_CODE || ' ' || VUSER_DESC FROM TPRODUCT WHERE NPRODUCT_ID = " + productOf(failing)));
+		assertEquals("498/6", Orders.position(productOf(untouched)));
+		assertNull(Db.value("SELECT VERROR_CODE FROM TPRODUCT WHERE NPRODUCT_ID = " + productOf(untouched)));
+	}
 }
